Search results whose type string is not one of the six known kinds behave badly in the search list. Their row shows no label of its own, so a recycled row keeps the type label of whatever result it showed before, which is misleading. Tapping such a row does not open anything, but it still clears the toolbar menu and replaces the toolbar title with the topic name, so the search screen ends up looking broken.

Rows of an unknown type should show their raw type string as the label. Tapping them should change nothing at all.

Right now bind() picks the row label with a switch over model.getType() that covers six strings: "Medical Topics", "Clinical Calculator", "Videos", "Figures", "Tables" and "Images". The switch has no default, so for any other string mTvType is never written. A fresh row then keeps whatever text the layout gives it. A recycled row is worse: it keeps the label of the record it was last bound to. The comment above bind() admits this as a known quirk.

The click listener has a matching gap. Before it looks at the type, it hides the soft keyboard, clears the shared toolbar's menu, makes the title view visible, strips its drawables and sets its text to the tapped topic name. Only after that does the second switch decide which extras to send to HomeActivity. For an unmatched type that switch starts nothing, as its own comment says. The user is left on the search screen with an emptied toolbar and a title that names a result that never opened.

So the problem has two halves. A missing label on the row, and a tap on that row that changes shared state for nothing. The fix I want is a fallback, not a new kind of screen. An unknown type should still be listed, labelled with its raw type string, and be inert when tapped.

The cleanest way to get both halves from one source of truth is to move the label switch into a small private helper. It takes the type string and returns the localized label for the six known types, or null for anything else. bind() calls it and shows the raw type when it returns null. The listener calls it at the very top and returns at once on null, before the keyboard, the menu or the title view are touched.

I considered two alternatives. The first is to add a default case to each of the two existing switches. But then the label switch and the click switch would each decide on their own what "unknown" means, and the toolbar changes already sit above the click switch. Avoiding them would mean either duplicating a type check or moving the toolbar block below the switch and turning every startActivity call into an assignment. That touches all six cases for no gain. The second is a separate boolean "is this type supported" helper. It would add a third list of the same six strings to keep in sync. Reusing the label lookup as the test means the label list and the "can be opened" list cannot drift apart. Only the intent switch still has to name the same six strings, and the file header and the switch comment say so.

I am leaving the intent-building switch itself exactly as it is. Its keys, its extras and its "SearchActivity" values are what HomeActivity and the fragments probably read, so none of that should move. The six cases still build the same Bundles. The order of side effects for known types also stays the same: keyboard hidden, menu cleared, title set, then the activity started.

Edge cases. A null type used to throw from the string switch in bind(). The helper also switches on the string, so it throws at the same point. I am not adding a null guard, because that would be a different change. The fallback label is the raw, untranslated type string, such as an English word from the database. That is still better than a stale localized label from another row, and it tells the user what the record actually is. The guard in the listener reads model.getType(), which is the same final model the listener already captures. A tap therefore still judges the record that was bound to this row.

For a concrete example, take a record of type "Videos" bound into a recycled row that previously showed a "Tables" record. Today the switch sets the label from R.string.videos, and a tap hides the keyboard, rewrites the toolbar and starts HomeActivity with "SearchActivity" set to "videos". Afterwards the helper returns the same R.string.videos text, the guard passes, and the tap does exactly the same things in the same order.

Now take a record of type "Drugs" bound into a row that previously showed a "Videos" record. Today the row keeps the Videos label. A tap clears the toolbar menu, shows the title view with the "Drugs" record's topic name, and opens nothing. With the new lines the row reads "Drugs". A tap returns before any of that, so the keyboard stays as it was, the toolbar keeps its menu and title, and no activity starts.

Comments have to follow the behaviour. The file header says the six type strings must match "in both switches". That becomes the label lookup and the click switch, and it should state what happens to other types. The doc comment on bind() currently says an unknown type leaves mTvType unchanged, which will no longer be true. The comment over the click switch says an unmatched type changes only the toolbar. It should instead say that unknown types have already returned before the toolbar is touched.

A test should pin down three things. Binding a record of an unknown type after a known one leaves the raw type string in mTvType, not the earlier label. Tapping that row leaves the toolbar menu and title view untouched and starts no activity. And for each of the six known types, the label and the started intent's extras are the same as before.

@@ -4,7 +4,9 @@
  * host activity's toolbar and title view. bind() fills the row and installs a click listener that
  * rewrites that shared toolbar before starting the activity. The record's type string picks both
  * the localized label and the extras that are sent, so the same six type strings must match in
- * both switches. The "SearchActivity" extra tells HomeActivity which kind of screen to open.
+ * the label lookup and the click switch. A type outside those six is labelled with its raw string
+ * and its row does nothing when tapped. The "SearchActivity" extra tells HomeActivity which kind
+ * of screen to open.
  */
 package com.mivonia.professionalChinese.search;
 
@@ -48,36 +50,23 @@
 
     /**
      * Fills the row for one record; the topic name may hold HTML markup, which Html.fromHtml
-     * renders. A type outside the six cases leaves mTvType unchanged, so a recycled row keeps the
-     * label of the row it showed before.
+     * renders. A type outside the six known ones is shown as its raw string, so a recycled row
+     * never keeps the label of the row it showed before.
      */
     public void bind(final DbData model) {
         mTvTitle.setText(Html.fromHtml(model.getTopicName()));
-        switch (model.getType()) {
-            case "Medical Topics":
-                mTvType.setText(activ.getString(R.string.medical_topics));
-                break;
-            case "Clinical Calculator":
-                mTvType.setText(activ.getString(R.string.clinical_calculators));
-                break;
-            case "Videos":
-                mTvType.setText(activ.getString(R.string.videos));
-                break;
-            case "Figures":
-                mTvType.setText(activ.getString(R.string.figures));
-                break;
-            case "Tables":
-                mTvType.setText(activ.getString(R.string.tables));
-                break;
-            case "Images":
-                mTvType.setText(activ.getString(R.string.images));
-                break;
-        }
+        String label = typeLabel(model.getType());
+        mTvType.setText(label != null ? label : model.getType());
         // The listener captures the final model, so each tap reads the record that was bound here,
         // not one bound later to another row.
         mLLSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result of an unknown type has no screen to open, so the tap leaves the
+                // keyboard, the toolbar and the current screen as they are.
+                if (typeLabel(model.getType()) == null) {
+                    return;
+                }
                 // Hides the soft keyboard before navigating, so it does not stay open over the
                 // next screen.
                 ProfessionalApplication.hideInputWindow(mLLSearchItem.getWindowToken());
@@ -98,8 +87,8 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setText(Html.fromHtml(topicName));
 
-                // This switch uses the same type strings as the label switch above; an unmatched
-                // type changes only the toolbar and starts nothing.
+                // This switch uses the same type strings as typeLabel; unknown types have already
+                // returned above, before the toolbar was touched.
                 switch (type) {
                     case "Medical Topics":
                         Intent in = new Intent(activ, HomeActivity.class);
@@ -180,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Returns the localized label for one of the six result types that a tap can open, or null
+     * for any other type string.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "Medical Topics":
+                return activ.getString(R.string.medical_topics);
+            case "Clinical Calculator":
+                return activ.getString(R.string.clinical_calculators);
+            case "Videos":
+                return activ.getString(R.string.videos);
+            case "Figures":
+                return activ.getString(R.string.figures);
+            case "Tables":
+                return activ.getString(R.string.tables);
+            case "Images":
+                return activ.getString(R.string.images);
+            default:
+                return null;
+        }
+    }
 }
